On the image type settings grid, the starting selection that changes are measured against is forgotten whenever the view is rebuilt, for example on rotation or on returning to the screen. Choices altered before the rebuild then count as the starting point: the host is not told about them, and undoing them is reported as a change. The starting selection should survive view recreation and fragment state restore. After such a rebuild the host should be told once, without a tap, whether the selection differs. A different list must still start afresh, and tap reporting otherwise stays as it is.

The grid fragment exists to answer one question for its host: does the current selection differ from the one the user started with? It answers by copying each entry's mIsChoice into initialChoices and comparing the live entries against that copy. The comparison itself is sound. What is wrong is the moment at which the copy is taken.

At present loadArguments assigns a new list to initialChoices on every call, with no condition, and onCreateView is where loading happens. The comment on the field says so openly: recreating the view takes a new copy and resets the baseline. The entries in typeInfoList are the same objects the adapter works on, so by the time a second view is built their flags may already hold the user's edits. The copy then records the edited state as the starting one.

Take two entries that start as [true, false]. The first load copies [true, false]. The user taps the second entry, the live flags become [true, true], and the comparison finds a difference at index 1. Now the view is rebuilt over the same list. Under the present lines the copy becomes [true, true], so the edit is no longer visible as a change, and the rebuild itself makes no report.

It gets worse if the user then taps the second entry again to undo the edit. The live flags are back to [true, false], exactly where the user began, yet the baseline says [true, true] and the result is true. With the starting flags kept, the same sequence gives true straight after the rebuild and false after the undo, which is what the host needs in both cases.

ImageTypeSettings implements OnSettingsChangedListener, so it is the receiver of this answer. It probably uses the value to decide whether there is something to save, which would make a lost true more than cosmetic. A freshly created host also has no memory of earlier reports, so keeping the baseline alone is only half the remedy: until the next tap it would still not know. That is why I also want one report after a rebuild that reuses a baseline.

There are two ways a view comes back, and they need different storage. When the same fragment instance builds another view, its fields are still there, and it is enough not to overwrite initialChoices. When the fragment is recreated from saved state, the fields are gone and the flags have to travel in the state bundle. I write them in onSaveInstanceState under a private key and read them back in onCreate.

Reading in onCreate rather than in onCreateView is deliberate. A restored fragment can be sitting behind another one and be saved again before its view is ever built. If the flags were picked up only with the view, that second save would find nothing to write and the baseline would vanish. With onCreate doing the reading, initialChoices is filled before any later save can happen.

The bundle stores primitive booleans directly, so I turn initialChoices from a raw List into a boolean array. That removes the boxing on the way in and the cast on the way out of the comparison, where size() becomes length and get(i) becomes an index. The condition on equal, non-zero sizes reads the same values as before, so an empty or resized list still counts as unchanged.

Keeping a baseline unconditionally would swap one mistake for another. If the host supplies a different list to the same instance, old flags must not be compared with new entries. So loadArguments remembers the list it held before, and the flags are kept only when the list just loaded is that same object and the lengths agree. A restored instance has no previous list; there only the length can be checked, since the flags were saved together with the fragment whose arguments they describe.

I considered comparing entries by some identity instead of by list reference, which would also catch a replaced list of equal length after a restore. Nothing in these lines gives me a key to rely on, and the state bundle and the arguments belong to the same fragment anyway. The fallback empty list is a new object each time, so it takes a fresh empty copy within one instance, which is harmless because an empty baseline can only ever yield false.

The extra report goes in onStart, guarded by a pending flag that loadArguments sets when it keeps a baseline. Calling the host from within onCreateView is tempting, but a fragment placed in a layout can have its view built while the host is still inflating, before the host has its own controls. By onStart the host has finished creating. The flag is cleared before reporting, so merely leaving the screen and coming back without a new view causes no further call, and a first visit makes none either.

The report reuses notifyIfChanged, so it follows the same support check as a tap: where ProgressBarSupportChecker says no, the comparison is skipped and isChanged stays false. The host therefore has one new thing to expect, a single call after a rebuild, which carries false when nothing differs. I see no reason to suppress that false, since it is a true statement about the selection and saves a special case.

One assumption has to be checked outside this class. After the process is killed, the entries come back through parcelling, and the current choices are right only if TypeInfo writes mIsChoice. It probably does, as the initial flags arrive in the arguments as parcelables. It is also worth checking that the host leaves the screen once it has saved; if it stays, a later rebuild will now compare against the selection from before the save, just as taps within one view already do.

Tests should pin the sequence above: start with [true, false], toggle the second entry, recreate, expect one report of true, then toggle back and expect false. The same sequence should run through a saved state that is written again before the view exists. A third case gives the instance a different list of the same length and expects no report on start and a baseline taken from the new flags. A plain first launch should produce no call until the first tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of selectable image types taken from the fragment arguments and tells the host
  * whether the current selection differs from the starting one. When the view is created, the
- * argument list is loaded and each entry's choice flag is copied. The grid is then given an
- * adapter over that same list. Each tap toggles an item through the adapter and then compares the
- * list against the copied flags. The result goes to the hosting context if it implements the
- * listener interface.
+ * argument list is loaded and, the first time, each entry's choice flag is copied. The copy
+ * outlives the view and is saved with the fragment state, so a rebuilt view is still measured
+ * against the selection the user started from. The grid is then given an adapter over that same
+ * list. Each tap toggles an item through the adapter and then compares the list against the copied
+ * flags. The result goes to the hosting context if it implements the listener interface. It is
+ * also sent once on start after a view was rebuilt over a kept copy.
  */
 package com.vivo.preview_module.ui.frament;
 
@@ -31,16 +33,23 @@
 
 public class ImageTypeSettingsDynamicFragment extends Fragment {
 
+    private static final String STATE_INITIAL_CHOICES = "initialChoices";
+
     /**
      * Entries shown in the grid. The adapter is given this same list, so the comparison below sees
      * a tap only if toggling updates mIsChoice on these objects.
      */
     private List typeInfoList;
     /**
-     * Choice flags copied at view creation, one per entry and in the same order. Recreating the
-     * view takes a new copy and so resets the baseline.
+     * Choice flags the selection started from, one per entry and in the same order. Copied when a
+     * list is first loaded, kept when the view is recreated and saved with the fragment state.
      */
-    private List initialChoices;
+    private boolean[] initialChoices;
+    /**
+     * True from the moment a view is built over a kept baseline until the host has been told how
+     * the selection compares with it.
+     */
+    private boolean reportPending;
 
     private void setupGridView(View view) {
         ScrollerGridView settingsGridview = view.findViewById(R.id.settings_gridview);
@@ -65,6 +74,7 @@
      * the fragment falls back to an empty list instead of crashing.
      */
     private void loadArguments() {
+        List previousList = typeInfoList;
         try {
             Bundle args = getArguments();
             ArrayList dataList = args.getParcelableArrayList("dataList");
@@ -77,18 +87,38 @@
             Logger.error("ImageTypeSettingsStatic", "exception.");
             typeInfoList = new ArrayList();
         }
-        initialChoices = new ArrayList();
-        for (TypeInfo typeInfo : (List<TypeInfo>) typeInfoList) {
-            initialChoices.add(Boolean.valueOf(typeInfo.mIsChoice));
+        reportPending = canKeepBaseline(previousList);
+        if (!reportPending) {
+            initialChoices = copyChoices();
         }
     }
 
-    // Reports whether any choice now differs from the one loaded from the arguments
+    /**
+     * The stored flags stay valid only for the list they were copied from. Without a previous list
+     * they can only come from the saved state of this fragment, so the length is all there is to
+     * check.
+     */
+    private boolean canKeepBaseline(List previousList) {
+        if (initialChoices == null || initialChoices.length != typeInfoList.size()) {
+            return false;
+        }
+        return previousList == null || previousList == typeInfoList;
+    }
+
+    private boolean[] copyChoices() {
+        boolean[] choices = new boolean[typeInfoList.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = ((TypeInfo) typeInfoList.get(i)).mIsChoice;
+        }
+        return choices;
+    }
+
+    // Reports whether any choice now differs from the one the user started from
     private void notifyIfChanged() {
         boolean isChanged = false;
         if (getContext() != null && ProgressBarSupportChecker.isSupported(getContext())) {
             if (initialChoices != null && typeInfoList != null) {
-                int initSize = initialChoices.size();
+                int initSize = initialChoices.length;
                 int currentSize = typeInfoList.size();
                 // An empty or resized list counts as unchanged. Example: stored flags [true,
                 // false] against current flags [true, true] stop at index 1 with isChanged true,
@@ -96,7 +126,7 @@
                 if (initSize > 0 && initSize == currentSize) {
                     for (int i = 0; i < initSize; i++) {
                         TypeInfo typeInfo = (TypeInfo) typeInfoList.get(i);
-                        boolean initialChoice = (boolean) initialChoices.get(i);
+                        boolean initialChoice = initialChoices[i];
                         if (typeInfo != null && initialChoice != typeInfo.mIsChoice) {
                             isChanged = true;
                             break;
@@ -113,6 +143,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            initialChoices = savedInstanceState.getBooleanArray(STATE_INITIAL_CHOICES);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = LayoutInflater.from(this.getContext()).inflate(R.layout.images_type_single_settings, container, false);
         // Must run before setupGridView, because the adapter is built over typeInfoList.
@@ -121,6 +160,24 @@
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has finished its own creation by now, so it can safely react to the report.
+        if (reportPending) {
+            reportPending = false;
+            notifyIfChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialChoices != null) {
+            outState.putBooleanArray(STATE_INITIAL_CHOICES, initialChoices);
+        }
+    }
+
     public interface OnSettingsChangedListener {
         void onSettingsChanged(boolean changed);
     }
